The launch screen opens MainActivity as soon as any step asks for it, whatever state the screen is in. If the user opens the splash ad or presses Home and the splash then ends, MainActivity is started from the background. That either pulls the app back over what the user was doing or is refused by the platform, leaving the app with no screen at all. Two requests can open MainActivity twice. A back press during the splash does not stop the later jump. After the system recreates the screen, the whole launch sequence runs again. The launch flow should open MainActivity exactly once, only while the launch screen is in front, and should carry over a pending jump when the screen is recreated.

Today `goToMain` does two things unconditionally: it starts MainActivity and then calls `finish()`. Several paths reach it. `checkLaunchState` calls it directly when `AppLaunchHelper.shouldSkipSplash()` is true. The splash finish listener set in `onCreate` calls it when the splash ends. The method is also public, and it is probably reached from the ad code elsewhere in the app, which treats LaunchActivity specially. None of these paths look at where the activity is in its lifecycle when they ask for the navigation.

That matters because the launch flow is built around things that take the user away from this screen. The storage step opens `PermissionGuideActivity`, which is another activity. The callback that ends in `checkLaunchState` can therefore fire while LaunchActivity is still covered or only just coming back. The splash shows an ad, and a user who taps it leaves for whatever the ad opens. The splash still counts down and fires `onFinish`, which calls `goToMain` while LaunchActivity is stopped.

Take that ad case with the current lines. The user taps the ad, the splash finishes a few seconds later, and `startActivity` is called from a backgrounded activity. On older platforms that yanks MainActivity over the browser the user just opened. On newer platforms the start from the background is probably refused. In both cases the very next line, `finish()`, removes the launch screen, so when the user returns there may be nothing left of the task to return to. With the new lines, `goToMain` sees that the screen is not in the foreground and only records that the navigation is pending. When the user comes back, `onResume` finds the pending flag and performs the navigation then, so MainActivity opens in front of the user.

The second weakness is that nothing stops the navigation from happening twice. If the ad code and the splash listener both ask for it, or `onFinish` fires after a skip path already ran, `startActivity` runs twice and two MainActivity instances end up on the stack. I want a flag, set the moment MainActivity is actually started, that makes every later call a no-op.

The third weakness is the back press. A user who presses back during the splash probably finishes the launch screen through the default back handling. The splash view's listener is still wired, though, and when it fires `goToMain` starts MainActivity anyway, reopening an app the user just left. Checking `isFinishing()` at the top of `goToMain` covers this, and it also covers any call that arrives after our own `finish()`.

For the foreground state I track a boolean that becomes true in `onResume` and false in `onPause`. I considered querying the lifecycle state instead. A plain field set in the two callbacks is the simplest thing that matches the file's existing style, though, and it needs no new dependency. I clear the flag before calling `super.onPause()` and set it after `super.onResume()`, so the flag is only true once the activity is fully resumed.

`onResume` is also where a deferred navigation runs. It checks the pending flag and calls `goToMain` again instead of duplicating the start-and-finish lines. That way the once-only guard and the finishing check apply to the deferred path too. Inside `goToMain`, the pending flag is cleared and the opened flag set just before `startActivity`, so re-entry from any callback sees a consistent state.

Recreation is the last gap. When the system recreates LaunchActivity, `onCreate` runs again, and as things stand it calls `checkPrivacy()` unconditionally. The privacy result, the permission step, the push initialisation and the splash would then all run a second time. Persisting the whole splash progress is beyond what this screen can know. The one state that clearly belongs to it is a navigation that was asked for but not yet performed. I save that pending flag in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle carries it, I mark the navigation as pending and return before `checkPrivacy()`. The first `onResume` of the new instance then opens MainActivity. This key lives only in the instance-state bundle, so no stored preference or server-facing setting changes.

`onCreate` still stores the `"app启动页"` preference and still wires the finish listener before that early return. The comment there says the flag is stored on every `onCreate`, and that stays true. The listener is harmless on the restored path because the guard in `goToMain` absorbs any call. Overriding `onSaveInstanceState` with the platform's `@NonNull` parameter needs the androidx `NonNull` import, next to the existing `Nullable` one.

The class header says `checkLaunchState` "either opens MainActivity directly or shows the splash, whose finish listener also opens MainActivity". That is no longer exactly true, since both paths now only request the navigation. I will reword it to say MainActivity opens once, only while the screen is in front, and that a pending request survives recreation. The comments inside `checkLaunchState` and the permission callback still hold. They describe who asks for the navigation, not when it happens.

Callers keep the same contract. `goToMain()` keeps its public signature. Anything outside this class that casts to LaunchActivity and calls it still compiles. The only visible difference is that a call made while the screen is paused takes effect on the next resume rather than at once, and a second call does nothing. WallpaperViewModel starting LaunchActivity with a plain intent is unaffected, because a fresh instance starts with all flags false and runs the normal sequence.

Take a second example, the skip path combined with the permission guide. Today, if the user answers the guide and its callback runs before LaunchActivity has resumed, `shouldSkipSplash()` is true and MainActivity starts while the launch screen is still paused. With the new lines, the request is recorded as pending, LaunchActivity resumes a moment later, and `onResume` opens MainActivity. The result is the same screen, reached from the foreground.

A test should pin down several things. A `goToMain` call between `onPause` and `onResume` starts nothing, and exactly one MainActivity start follows the next resume. Two consecutive calls while resumed produce one start. A call after a back press, when `isFinishing()` is true, produces none. An instance recreated from a bundle that holds the pending key skips `checkPrivacy` and opens MainActivity on its first resume. The no-exit-animation behaviour of the overridden `finish` is untouched and only needs a regression check.

@@ -3,8 +3,10 @@
  * checkPrivacy from BaseLaunchActivity, and this class's remaining steps run from onPrivacyResult.
  * That method preloads an ad on a first launch, starts the storage permission step and initialises
  * the push provider. After the permission step, checkLaunchState either opens MainActivity
- * directly or shows the splash, whose finish listener also opens MainActivity. finish is
- * overridden so leaving has no exit animation.
+ * directly or shows the splash, whose finish listener also opens MainActivity. MainActivity is
+ * opened at most once and only while this screen is in the foreground; a request made while it is
+ * paused waits for onResume and is kept across recreation. finish is overridden so leaving has no
+ * exit animation.
  */
 package com.quavafen.wallpaper.module.launch;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,8 +43,47 @@
      */
     private StartupView startupView;
 
+    /**
+     * Instance-state key for a MainActivity navigation that was requested but not yet carried
+     * out, so a recreated screen goes on to MainActivity instead of running every step again.
+     */
+    private static final String STATE_MAIN_PENDING = "launch_main_pending";
+
+    /**
+     * True between onResume and onPause. MainActivity is only started while this is true.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when MainActivity was requested while this screen was not in the foreground; onResume
+     * then carries out the navigation.
+     */
+    private boolean isMainPending;
+
+    /**
+     * Set once MainActivity has been started, so later requests from the splash listener or the
+     * launch steps are ignored.
+     */
+    private boolean hasOpenedMain;
+
     @Override
     protected void onStartupFinished() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A navigation requested while this screen was covered or in the background runs now.
+        if (isMainPending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -113,6 +155,19 @@
     }
 
     public void goToMain() {
+        // MainActivity is opened at most once, and not after this screen has started finishing,
+        // for example because the user left with back during the splash.
+        if (hasOpenedMain || isFinishing()) {
+            return;
+        }
+        // While another screen (the permission guide, an opened ad) covers this one or the app is
+        // in the background, the navigation waits for onResume instead of starting from there.
+        if (!isInForeground) {
+            isMainPending = true;
+            return;
+        }
+        isMainPending = false;
+        hasOpenedMain = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing after the start takes the launch screen off the back stack. The overridden
         // finish also removes the transition.
@@ -123,6 +178,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a navigation that is still waiting for onResume is carried over.
+        outState.putBoolean(STATE_MAIN_PENDING, isMainPending);
     }
 
     @Override
@@ -138,6 +200,12 @@
                 goToMain();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_PENDING)) {
+            // The previous instance had already asked for MainActivity and was only waiting to be
+            // resumed; this one skips the launch steps and opens MainActivity on its first resume.
+            isMainPending = true;
+            return;
+        }
         checkPrivacy();
     }
 }
